Contacts get an avatar background color from the theme palette, but nothing says which color the initials or icon on top should have. Offer callers a black or white foreground per contact, whichever contrasts better with that contact's background, so avatars stay legible on every palette color.

The avatar background is chosen as colors[abs(id.hashCode()) % colors.size], so any entry of the theme palette can end up behind the initials, depending only on the contact id. There is no matching foreground color next to it. A screen that draws text on the avatar therefore has to use one fixed color, which can be unreadable on some entries, or repeat its own brightness check.

I want an extension property on GenericContact that reads avatarBackgroundColor and decides from its luminance. Because it goes through that property, the foreground always belongs to the background actually shown, and it follows a palette change. A second palette of foreground colors, indexed by the same hash, would also work, but it would have to be kept in step with the first one. Compose already provides luminance(), so one import is enough, and the calculation is cheap enough to need no remember of its own.

The threshold matters. By the WCAG contrast formula, black and white give equal contrast where (L + 0.05)² equals 1.05 × 0.05, which puts L at about 0.179. The intuitive midpoint 0.5 would be wrong for medium tones. Mid gray 0xFF808080 has a luminance of about 0.216: black gives a contrast of about 5.3 and white only about 3.9, so black is right, although a 0.5 threshold would choose white. Pure yellow, at about 0.93, gets black, and pure blue, at about 0.07, gets white. Today none of these backgrounds comes with a foreground at all.

luminance() ignores alpha, so the result is only reliable for opaque palette colors. The palette entries are probably opaque, but that still has to be checked, and the KDoc should state the condition. The background choice itself stays as it is, so no contact changes color. A test should pin yellow and mid gray to black and blue to white, with mid gray guarding the threshold.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,6 +22,22 @@
         // must not be empty, or the modulo throws. Example: hash 7 with 5 colors gives index 2.
         return remember(id, colors) { colors[abs(id.hashCode()) % colors.size] }
     }
+
+// Luminance at which black and white have the same WCAG contrast against a background:
+// (L + 0.05)^2 = 1.05 * 0.05. Lighter backgrounds need black, darker ones white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Color for initials or icons drawn on top of [avatarBackgroundColor]: black or white, whichever
+ * has the higher contrast. Alpha is ignored, so the palette colors are expected to be opaque.
+ */
+val GenericContact.avatarContentColor: Color
+    @Composable get() =
+        if (avatarBackgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
 
 /**
  * Returns a function so callers pass the current sort order. The name the list is sorted by is
